When fetching a slice of modules fails, the timetable gets stuck. The screen receives an Error, but every later range call returns without doing anything, because only a successful fetch lets the next one through. Resetting the block by hand lets calls through again, but nothing remembers the slice that failed, so its days are not requested again.

Let the screen ask for the failed slice again, with exactly the same request. It should be able to tell whether there was anything to repeat. Loading that succeeds should behave as it does now.

getModules clears rangeApplied only after the repository returns. When the repository throws, the catch block prints the stack trace and posts RequestResult.Error, and rangeApplied stays true. As the comment on that flag says, both range methods then return without doing anything. A single dropped connection is therefore enough to stop the timetable from loading more days.

The one way out today is the public setRangeApplied(false). It reopens the range methods, but it does not bring the failed slice back. The header comment says that a range call sets the opening window or extends the loaded span by three days, and the span has most likely moved by the time the fetch fails. The next call would then start beyond the missing days. The arguments of the failed call live only in the parameters of getModules, so once the coroutine ends nothing can repeat them.

Take a call with startAt "2024-03-11T00:00:00+05:30" and endAt "2024-03-13T23:59:59+05:30" that throws an IOException. Under the present lines the observer gets Error, rangeApplied remains true, and the two strings are gone. If the screen resets the flag and scrolls forward, it probably asks for 14 to 16 March next, and 11 to 13 March stay empty. Under the new lines the same failure stores all five arguments in failedRequest. A call to retryModules then sends the same two strings again and returns true, and a success clears rangeApplied so that scrolling can go on.

I considered clearing rangeApplied in the catch block instead. That would unblock the screen, but it would turn a visible stop into a silent gap in the timetable. Callers that rely on the block after an error would also see different behaviour. Moving the span back on failure is another option, but it would have to restore the opening window and isFirstCall as well, in both range methods. Repeating the stored request leaves the span alone and needs no change in either range method.

I keep the arguments in a small private class, ModuleRequest, rather than rebuilding the strings from the presentModule fields. Those fields describe the most recent slice, and a caller that resets the flag can move them on before a slow request fails. The init value matters too. initModuleRangeFromToday clears isInitialLoad after its first request, so a retry that read the field again could send false for what is still the initial load. The stored copy carries the value that was originally sent.

The order inside the catch block is important. setValue notifies observers at once, so failedRequest has to be stored before Error is posted. Otherwise an observer that calls retryModules directly from its Error branch would find nothing to repeat. This is the same reasoning that the existing comment gives for clearing rangeApplied before Success is published.

There is one less obvious path into that catch block. The Success value is also set inside the try, so an observer that throws while handling it ends up in the catch although the slice has arrived. Such a slice must not be kept, since a retry would fetch data that was already delivered. A local fetched flag, set right after the repository returns, separates the two cases. For this input the present lines post Error after Success, and the new lines still do so, but failedRequest stays null and retryModules returns false.

getModules sets failedRequest to null before it launches the coroutine. A double tap on a retry button therefore sends only one request, because the second call finds nothing stored and returns false. It also means that a new range call made after setRangeApplied(false) discards the older failure. I accept that: such a caller has chosen to move on, and it gets the same result as today. retryModules sets rangeApplied to true itself, because the caller may have reset it after the error, and range calls should wait for the retry just as they wait for any other fetch.

retryModules does not post Loading, because getModules posts only Success or Error for a range request, and a retry should look the same to observers. The previous Error therefore remains the current value of requestResult until the retry finishes. If the retry fails as well, the request is stored again and the screen can try once more. The header comment and the comments on getModules and rangeApplied need to mention the retry, since it is now a second way to start a request.

A test should make the repository fail once and then succeed, and check that both calls receive identical arguments, including init, and that a range call gets through afterwards. It should also pin down that retryModules returns false before any failure, after a success and during a running retry, and that an observer can call it from its Error branch. How best to substitute the repository in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * bounds. updateModuleRange and initModuleRangeFromToday either set the opening window or extend
  * the loaded span by three days on one side. They turn that slice into start and end strings and
  * pass them to getModules, which publishes the repository result through requestResult. The
- * rangeApplied flag blocks further range calls until a fetch succeeds, and isFirstCall is shared
- * by both range methods, so whichever runs first decides the opening window. getClassResponse
- * separately checks the class's date pair and reports it through validDates or errorMessage.
+ * rangeApplied flag blocks further range calls until a fetch succeeds; after a failed fetch,
+ * retryModules requests the same slice again. isFirstCall is shared by both range methods, so
+ * whichever runs first decides the opening window. getClassResponse separately checks the class's
+ * date pair and reports it through validDates or errorMessage.
  */
 package app.timetable
 
@@ -59,21 +60,46 @@
     private var presentModuleFrom = Date()
     private var presentModuleTo = Date()
 
+    /**
+     * Arguments of one getModules call, kept so that a failed fetch can be repeated unchanged.
+     */
+    private class ModuleRequest(
+        val selvoLiaId: String,
+        val calendarType: String,
+        val startAt: String,
+        val endAt: String,
+        val init: Boolean,
+    )
+
+    /**
+     * The request whose fetch failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: ModuleRequest? = null
+
     val errorMessage = MutableLiveData<String>()
     /**
      * Only a successful response clears rangeApplied, which is what lets the next range call
-     * through; a thrown exception leaves it set and posts Error.
+     * through; a failed fetch leaves it set, keeps the request for retryModules and posts Error.
+     * Starting any request discards the one kept from an earlier failure.
      */
     private fun getModules(selvoLiaId: String, calendarType: String, startAt: String, endAt: String, init: Boolean){
+        failedRequest = null
         viewModelScope.launch {
+            var fetched = false
             try{
                 val response =  repository.getModules(selvoLiaId, calendarType,startAt, endAt, init)
+                fetched = true
                 // Cleared before publishing, because setValue notifies observers at once, so an
                 // observer reacting to Success can already request the next slice.
                 setRangeApplied(false)
                 requestResult.setValue(RequestResult.Success(response))
             }catch (e: Exception){
                 e.printStackTrace()
+                // Kept before publishing, so an observer reacting to Error can already retry. An
+                // observer that throws on Success also ends up here, but its slice has arrived.
+                if (!fetched){
+                    failedRequest = ModuleRequest(selvoLiaId, calendarType, startAt, endAt, init)
+                }
                 requestResult.setValue(RequestResult.Error(e))
             }
         }
@@ -140,13 +166,34 @@
         return date.substring(date.length-4, date.length)
     }
     /**
-     * Set when a range call starts a request and cleared by getModules on success; while it is
-     * true, both range methods return without doing anything.
+     * Set when a range call or retryModules starts a request and cleared by getModules on success;
+     * while it is true, both range methods return without doing anything.
      */
     private var rangeApplied = false
     fun setRangeApplied(value: Boolean) {
         this.rangeApplied = value
     }
+
+    /**
+     * Requests the slice of the last failed fetch again with the same arguments and leaves the
+     * loaded span as it is. Returns false, without a request, when no failed slice is kept; that
+     * is also the case while a retry is still running.
+     */
+    fun retryModules(): Boolean {
+        val request = failedRequest ?: return false
+        // The caller may have reset the flag after the error, so it is set again to hold range
+        // calls back until this request succeeds.
+        rangeApplied = true
+        getModules(
+            request.selvoLiaId,
+            request.calendarType,
+            request.startAt,
+            request.endAt,
+            request.init
+        )
+        return true
+    }
+
     /**
      * On the first call the window is anchored on startingDate going forward, or on endingDate
      * going backward, and spans ten calendar days. Later calls ignore both dates and add three
